The immersive-mode code in the dua details screen says the same things several times. The three layout flags are spelled out in three places. The "hide the bars" message is a bare 0, and the 3 second delay is a bare 3000. A second handler field merely mirrors mHandler. The visibility listener has two branches that do the same thing. The focus callback cancels the pending hide right before calling a method that cancels it again.

I'd like this tidied so each of these facts lives in one place. Behaviour must stay exactly as it is today: the same flags, the same timing and the same toolbar animation.

The activity runs its own small immersive-mode state machine. One message on a handler hides the system bars after a delay. A single tap toggles the bars. A system UI visibility listener slides the toolbar area to match whatever state the decor view reports. The logic is sound, but the way it is written makes it hard to read and easy to break.

The first problem is the layout flags. The trio SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN appears three times. In onCreate it is written inline in the setSystemUiVisibility call. In hideSystemUI it is spread across two continuation lines among the hiding flags. In showSystemUI it is the whole value. The comment in onCreate explains why these flags matter: they keep the layout from resizing when the bars come and go. That only holds as long as all three call sites agree. If someone later adds or drops a flag in one place, the content jumps whenever the bars toggle. I want one private constant for the trio, with that explanation attached to it, and every state built from it.

The second problem is the handler. The field handler exists only to hold mHandler. It is assigned in onCreate, under a comment that has to explain that mHandler already exists at that point. Every use then goes through the alias. Nothing else ever writes to handler, so the alias buys nothing and adds a line of setup to get wrong. I'll use mHandler directly and drop the alias and its comment. The message code 0 is also written out at every removeMessages and sendEmptyMessageDelayed call. Its meaning lives only in a field comment. A named constant makes each call site say "hide the system UI" by itself. The 3000 in onWindowFocusChanged gets the same treatment, so the delay is visible as a setting instead of a literal.

The third problem is cancelling. It happens in three places. The tap handler calls removeMessages before hiding at once. delaySystemUIHide calls it before posting. onWindowFocusChanged calls it both when focus arrives and when it leaves. The focus-gained path calls removeMessages(0) and then immediately calls delaySystemUIHide, which calls removeMessages(0) again. The outer call is pure repetition. I'll give cancelling a small private helper, used by the tap handler, by delaySystemUIHide and by the focus-lost branch. The focus-gained branch then reduces to a single delaySystemUIHide call.

The visibility listener is the most obvious duplication. It computes a local systemUIvisible from the visibility argument. Then both arms of its if call animateActionBar(getSystemUIVisibility()), so the local value never influences anything. The existing comment even admits this: both branches animate to the state read back from decorView, not to the argument. The honest form is a single call, with a comment saying the toolbar follows decorView's state rather than the argument. I am deliberately not switching to the argument. That would be a behaviour change, and it could disagree with decorView whenever the two differ. That is a separate question from this cleanup.

getSystemUIVisibility has the same shape in miniature. It initialises a boolean to false, then sets it true or false in an if/else over one mask test. A single return of the comparison says the same thing. The name also reads like a getter for an int of flags, while it actually answers "are the bars showing". Renaming it to isSystemUIVisible fits what it returns. It is private, and its only callers are the tap listener, mHandler and the visibility listener, all of which I'm touching anyway. Nothing outside the activity can depend on it.

I considered going further and folding hideSystemUI and showSystemUI into one setSystemUIVisible(boolean). The two are asymmetric, though. hideSystemUI branches at KITKAT and, below it, uses window flags. showSystemUI branches at JELLY_BEAN. On API 16 to 18, a hide therefore sets FLAG_FULLSCREEN on the window, and a show writes only view flags and never clears that window flag. That looks like a real inconsistency. Resolving it changes behaviour on those versions, and merging the methods would force me to pick one threshold silently. I keep both methods and both version checks as they are, and only change the flag expressions inside them. That can be fixed separately with its own reasoning.

Numbers help confirm the flag values are unchanged. LAYOUT_STABLE is 256, LAYOUT_HIDE_NAVIGATION is 512 and LAYOUT_FULLSCREEN is 1024, so the layout trio is 1792. Today showSystemUI writes exactly 1792, and with the constant it writes 1792. hideSystemUI today ORs LOW_PROFILE (1), HIDE_NAVIGATION (2), FULLSCREEN (4), the three layout flags and IMMERSIVE (2048), giving 3847. With the constant it is 1792 | 1 | 2 | 4 | 2048, still 3847, because OR does not care about order. onCreate on KitKat or later writes 1792 before and after.

The visibility test gives the same answers too. With decorView at 1792, 1792 & 4 is 0, so both the old getSystemUIVisibility and the new isSystemUIVisible return true. After a hide, decorView holds 3847, 3847 & 4 is 4, and both return false. The tap listener therefore still hides when the bars show and shows when they are hidden. mHandler still hides and then animates to the read-back state, which is false after a KitKat-or-later hide.

Timing also stays the same. Take onWindowFocusChanged(true). Today it removes message 0, removes it again inside delaySystemUIHide, then posts message 0 for 3000 ms. Afterwards it removes the hide message once and posts it for SYSTEM_UI_HIDE_DELAY, which is 3000 ms. The queue ends in the identical state: exactly one hide pending, due in three seconds. For onWindowFocusChanged(false), both versions remove any pending hide and post nothing. A tap while the bars are visible still cancels the pending hide before hiding at once. Without that, a stale delayed hide could fire after the user has tapped the bars back into view.

There are a few edge cases. The constant uses API 16 view flags in a static field. These are compile-time int constants inlined by the compiler, so reading the field on an older device is harmless. The only places the value reaches setSystemUiVisibility are already behind their existing version checks. A lint inlined-API warning is possible but no runtime failure is. mHandler is referenced from cancelPendingHide, which the anonymous gesture listener calls, and that listener is initialised earlier in field order. The reference sits in a method body, so it is not an illegal forward reference. It only runs on a tap, long after construction. decorView is still assigned in onCreate before the listener is attached and before any hide or show call, so the helper methods read it as before.

Comments need care so none become false. The handler field comment talked about being set in onCreate, which is no longer true. Its content moves to the message constant. The onCreate comment about layout flags moves onto the constant, and onCreate keeps a short note. The listener comment is reworded to match the single call. The delaySystemUIHide comment still describes keeping at most one hide pending and restarting the delay, which remains accurate.

A test should pin down the visible contract rather than the internals. After onWindowFocusChanged(true), the main looper should hold one delayed hide. Advancing it by three seconds should leave the decor view's system UI visibility with FULLSCREEN set, and on KitKat or later equal to 3847. A follow-up onWindowFocusChanged(false) before the delay elapses should leave visibility at its starting 1792. The existing test that calls onWindowFocusChanged(true) keeps compiling, because the method's signature is untouched. The permission path, the pager, the menu handling and getTouchDetector are all outside this work and keep their current code.

@@ -61,9 +61,19 @@
     private final static int GRANT_PERMISSION_STORAGE_ACCESS = 100;
     private  MenuItem searchItem;
     /**
-     * Set to mHandler in onCreate. Message 0 is the only one posted, and it means hide the bars.
-     */
-    private Handler handler;
+     * The only message posted to mHandler; it means hide the bars.
+     */
+    private static final int MSG_HIDE_SYSTEM_UI = 0;
+    /**
+     * How long the bars stay up after the window gains focus, in milliseconds.
+     */
+    private static final int SYSTEM_UI_HIDE_DELAY = 3000;
+    /**
+     * Layout flags that let content draw under the bars. Every visibility state sets them, so
+     * hiding or showing the bars later does not resize the layout.
+     */
+    private static final int LAYOUT_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
     private FrameLayout toolbar_area;
      /**
       * Built in onCreate and returned by getTouchDetector. Only touch events fed to it reach the
@@ -77,8 +87,8 @@
             // While the bars show, the fullscreen flag is clear; the tap cancels any pending
             // delayed hide and hides the bars at once. Otherwise the tap shows them. The toolbar
             // follows through the visibility listener.
-            if ((getSystemUIVisibility())) {
-                handler.removeMessages(0);
+            if (isSystemUIVisible()) {
+                cancelPendingHide();
                 hideSystemUI();
             }
             else
@@ -107,12 +117,9 @@
         decorView=getWindow().getDecorView();
         // fullscreen
         setSystemUiVisibilityChangeListener();
-        // mHandler is a field initializer, so it already exists when onCreate runs.
-        handler=mHandler;
-        // These layout flags let content draw under the bars, so hiding or showing the bars later
-        // does not resize the layout.
+        // Lets content draw under the bars from the start.
         if( Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT)
-        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility(LAYOUT_FLAGS);
 
 
 
@@ -207,7 +214,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             hideSystemUI();
-            animateActionBar(getSystemUIVisibility());
+            animateActionBar(isSystemUIVisible());
 
         }
     };
@@ -216,9 +223,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
             // With IMMERSIVE, an edge swipe brings the bars back and clears these flags, which
             // fires the visibility listener and slides the toolbar in.
-            int flags=View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
+            int flags=LAYOUT_FLAGS | View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE;
 decorView.setSystemUiVisibility(flags);
         }
         else{
@@ -229,8 +235,8 @@
          }
      private void showSystemUI(){
          if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN ){
-             int flags=View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN; // layout only, bars shown
-             decorView.setSystemUiVisibility(flags);
+             // Layout flags only, so the bars are shown.
+             decorView.setSystemUiVisibility(LAYOUT_FLAGS);
          }
          else{
              // Below API 16 this undoes hideSystemUI's window flags, so the bars show again.
@@ -239,62 +245,41 @@
          }
            }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private boolean getSystemUIVisibility(){
+    private boolean isSystemUIVisible(){
         // Returns true when SYSTEM_UI_FLAG_FULLSCREEN is clear. After hideSystemUI on KitKat or
         // later the flag is set, so it returns false.
-        int uiOptions=decorView.getSystemUiVisibility();
-        boolean systemUIvisible=false;
-        if((uiOptions& View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
-            systemUIvisible=true;
-        else
-            systemUIvisible=false;
-        return systemUIvisible;
+        return (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN)==0;
     }
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setSystemUiVisibilityChangeListener() {
 
-            // Both branches animate the toolbar to the state read back from decorView, not to the
-            // visibility argument.
+            // The toolbar follows the state read back from decorView, not the visibility argument.
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
                 @Override
                 public void onSystemUiVisibilityChange(int visibility) {
-
-                    boolean systemUIvisible=false;
-                    if((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0)
-                        systemUIvisible=true;
-                    if( systemUIvisible){
-                        animateActionBar(getSystemUIVisibility());
-                    }
-                    else
-                        animateActionBar(getSystemUIVisibility());
-
+                    animateActionBar(isSystemUIVisible());
                 }
-
             });
-
-
     }
     /**
      * Removing first keeps at most one hide pending. A new call restarts the delay from delayTime
      * milliseconds.
      */
     private void delaySystemUIHide( int delayTime){
-       handler.removeMessages(0);
-        handler.sendEmptyMessageDelayed(0,delayTime);
+        cancelPendingHide();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_SYSTEM_UI,delayTime);
+    }
+    private void cancelPendingHide(){
+        mHandler.removeMessages(MSG_HIDE_SYSTEM_UI);
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // only delay  when activity has focus
-        if(hasFocus  ){
-
-            handler.removeMessages(0);
-            delaySystemUIHide(3000);
-
-        }
+        // Only count down while the activity has focus; losing it drops any pending hide.
+        if(hasFocus)
+            delaySystemUIHide(SYSTEM_UI_HIDE_DELAY);
         else
-            handler.removeMessages(0);
-
+            cancelPendingHide();
     }
 
 //..................................  ON PAGE SCROLL
